The account-cancellation tips dialog tells users that cancellation is handled by phone and shows the cancellation hotline number. On a phone, though, that number is plain text. Users have to remember it or copy it by hand and then switch to the dialer themselves, right at the point where we are sending them away from the app.

The number in the dialog should be tappable and open the phone's dialer with the number already filled in. Nothing should break on devices without a dialer. The dialog's wording, its style and the ways it can be closed should stay as they are today.

Today the `tv_next_step` branch of `onClick` does all the dialog work inline. It builds an `AlertDialog` with the `dialogTransparent` style and inflates `dialog_tips` with no parent. It sets a fixed `String` on `tv_tips`, wires `tv_sure` to dismiss, calls `show()` and only then calls `setContentView`. Because the tips text is a plain string set with `setText`, the hotline number inside it is inert. Tapping it does nothing. That is the gap: the dialog's whole message is "call this number", yet it offers no way to call it.

I want only the number to be actionable, not the whole text view. The sentence stays exactly as it reads now, so I split the literal into two constants, the prefix up to and including the full-width colon and the phone number itself. Joined together they give the same characters the dialog shows today. The number is then stored in one place, so the visible text and the dial target cannot drift apart.

A `SpannableString` over the joined text gets a `ClickableSpan`. It starts at `TIPS_PREFIX.length()` and ends at `tips.length()`, so it covers exactly the number and nothing before it. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. A clickable span only reacts to taps when the `TextView` has a movement method, so `tv_tips` gets `LinkMovementMethod.getInstance()`. I also set the highlight colour to `Color.TRANSPARENT`, which avoids the default pressed-state block behind the number on a transparent dialog. The default `updateDrawState` already draws the span in the link colour with an underline, which is enough to signal that it can be tapped.

For the dial action I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so no call permission is needed and nothing is placed without consent. The dashes in the number are fine in a `tel:` URI; dialers accept them.

There is an obvious alternative that I avoid: `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries, and that would wrongly hide a working dialer. So I simply call `startActivity` and catch `ActivityNotFoundException`. That exception really means no dialer exists, for example on a tablet without telephony. In that case a short `Toast` tells the user to dial by hand and repeats the number, so they still get what they need.

When the span is tapped, the dialog is dismissed first and then the dialer is opened. On return the user is back on the tips page rather than on a stale dialog. The confirm view, touch outside and the back key still close the dialog exactly as before. `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the `tv_sure` listener move along unchanged. So do the inflation without a parent and the `show()`-then-`setContentView` order, with their comments.

To keep `onClick` readable I move the dialog construction into a private `showCancellationTipsDialog()`, and the dialer launch into `dialCancellationPhone()`. The `tv_next_step` case becomes a single call, and the `iv_back_Settings` case is untouched. The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. The file header describes the dialog's behaviour, so it gets a sentence about the tappable number and the toast fallback. Otherwise it would be incomplete.

Two examples. Tapping the prefix part of the text, say the word for "cancellation", does nothing before and nothing after, because the span starts only after the colon. Tapping the digits does nothing today. With the new lines the dialog closes and the dialer opens showing the hotline number, or, with no dialer installed, a toast appears containing that number. Tapping `tv_sure` dismisses the dialog in both versions.

The settings test opens this activity through the account security screen, and that path is unaffected, since the activity class and its layout ids are unchanged. A test should pin down several things. The text of `tv_tips` must still equal the full original sentence. There must be exactly one `ClickableSpan`, spanning from the colon's end to the end of the text. Invoking that span must dismiss the dialog and start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. When no activity handles the intent, no exception may escape and a toast must be shown instead.

@@ -1,15 +1,25 @@
 /*
  * Tips page shown before account cancellation. The back view closes it through ActivityStack. The
  * next-step view opens a dialog with the transparent style whose text says cancellation is handled
- * by phone, and the dialog closes on its confirm view, a touch outside it or the back key.
+ * by phone, and the dialog closes on its confirm view, a touch outside it or the back key. The phone
+ * number in that text is a link: tapping it closes the dialog and opens the system dialer with the
+ * number filled in, or shows a toast with the number when no dialer is available.
  */
 package cn.privoria.parking.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privoria.parking.R;
 import cn.privoria.parking.base.BaseActivity;
@@ -20,6 +30,11 @@
  * 账户注销提示
  */
 public class AccountCancellationTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 注销专员电话前的提示文字 */
+    private static final String TIPS_PREFIX = "注销模块升级中，如需注销，请拨打注销专员电话：";
+    /** 注销专员电话 */
+    private static final String CANCELLATION_PHONE = "010-55501234";
 
     private ImageView ivBackSettings;
     private TextView tvNextStep;
@@ -59,27 +74,57 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_next_step:
-                final AlertDialog dialog = new AlertDialog.Builder(this,R.style.dialogTransparent).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                // Inflated with no parent, so the dialog_tips root's own layout parameters are not
-                // applied.
-                View view = getLayoutInflater().inflate(R.layout.dialog_tips, null);
-                TextView tvTips = view.findViewById(R.id.tv_tips);
-                tvTips.setText("注销模块升级中，如需注销，请拨打注销专员电话：010-55501234");
-                TextView tvSure = view.findViewById(R.id.tv_sure);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // setContentView is called after show() because AlertDialog installs its own
-                // layout when first shown, which would replace a view set earlier.
-                dialog.setContentView(view);
+                showCancellationTipsDialog();
                 break;
         }
 
     }
+
+    /**
+     * 注销提示弹窗，电话号码可点击直接拨号
+     */
+    private void showCancellationTipsDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.dialogTransparent).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // Inflated with no parent, so the dialog_tips root's own layout parameters are not
+        // applied.
+        View view = getLayoutInflater().inflate(R.layout.dialog_tips, null);
+        TextView tvTips = view.findViewById(R.id.tv_tips);
+        SpannableString tips = new SpannableString(TIPS_PREFIX + CANCELLATION_PHONE);
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialog.dismiss();
+                dialCancellationPhone();
+            }
+        }, TIPS_PREFIX.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tips);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(Color.TRANSPARENT);
+        TextView tvSure = view.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // setContentView is called after show() because AlertDialog installs its own
+        // layout when first shown, which would replace a view set earlier.
+        dialog.setContentView(view);
+    }
+
+    /**
+     * 打开系统拨号界面并填入注销专员电话，不直接呼出，因此无需通话权限
+     */
+    private void dialCancellationPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CANCELLATION_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + CANCELLATION_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
